The credential flows in the student account service (login, registration, changing the phone login, changing the password and resetting it) only tell the app about success. When one of these requests fails, because the network is down or the server rejects the call, no event reaches the screen. The screen that submitted the form keeps waiting with no way to recover. Subscribers need a failure notice for these five requests. It must say which request failed, carry the error, and give the HTTP status when there is one. Successful responses and cancelled requests must behave as they do now.

Every request method here follows the same pattern. It copies its arguments into a request object and hands it to x.http() with an anonymous BaseCommonCallback. That callback overrides only onSuccess, which posts the typed response to EventBus.getDefault(). The caller gets back only a Callback.Cancelable, and the presenters collect these into their request lists so they can cancel them later. The event bus is the only channel a screen has to learn what happened. Right now that channel carries nothing but successes.

Because the anonymous callbacks override nothing except onSuccess, BaseCommonCallback must already implement onError, onCancelled and onFinished itself. Whatever it does on error is probably generic, such as logging or a toast. It does not post anything a subscriber could tie to a specific request. So when studentLogin(1, "13800000000", 12, "secret") runs without network, xUtils calls onError on the login callback and the base class handles it. No StudentLoginResponse is ever posted. A login screen that turned on a progress state when it submitted has nothing to turn it off. The same holds for regStudent, modSUserLoginInfo, modStudentPasswd and resetStudentPasswd. These are the calls where a user types credentials or a verification code, presses a button, and waits for an answer.

I want one failure event type that lives in this service, posted on the same bus and from the same callbacks. It needs three pieces of information. The first is which request failed. The bus is keyed by class, and each request already has a distinct response class, so the natural way to identify the request is the response class it would have produced on success. The second is the Throwable itself. The third is the HTTP status, pulled from org.xutils.ex.HttpException when the error is one, so a screen can tell "server said no" apart from "never got through". I will nest the type as a public static class inside StudentAccountService. Then subscribers write one handler, check isFor(StudentLoginResponse.class) or getResponseType(), and need no new top-level file.

I considered one failure class per response type, such as a login-failed event and a register-failed event. That would copy the existing one-class-per-outcome style, but it would take five near-identical classes for the same three fields. It would also push the types outside this file. A single type with a discriminator fits the scope better, and subscribing by class still works: a screen subscribes to the failure type and filters on the response class it cares about.

I also considered putting the posting into BaseCommonCallback. That class is shared with the sibling services, so the change would alter what every other request in the app posts, which goes well beyond what is asked. Keeping the onError overrides inside this service limits the new behaviour to these five requests and leaves the base class untouched.

Each override first calls super.onError(ex, isOnCallback), so whatever the base class does today still happens. Then it hands the error to a private static helper, postFailure, together with the response class literal. The helper holds the shared logic once: it skips the error in one case, works out the HTTP code, and posts. Each override itself is only a few lines naming its own response class.

The edge case that matters most is the isOnCallback flag. xUtils passes true when the exception was raised while the success callback ran. In that case EventBus.getDefault().post(result) has already been reached, and subscribers may already have acted on the success. Posting a failure for the same request would give them two contradictory answers. So postFailure returns without posting when isOnCallback is true, and the base class's own handling still runs through super.

Cancellation is the other case. A presenter cancels its Cancelable when its screen goes away, so nobody is waiting for an answer. xUtils reports that through onCancelled, not onError, and I do not override onCancelled. A cancelled login therefore still posts nothing, exactly as now, and a subscriber on a different screen will not see a stray failure.

For the HTTP code, I check ex instanceof HttpException and read getCode(). Otherwise I use a sentinel constant, NO_HTTP_CODE, set to -1, and isHttpError() compares against it. Take resetStudentPasswd("13800000000", "1234", "newpass") against a server that answers 500. Today that ends in BaseCommonCallback's handling and posts nothing. With the new code the subscriber receives an event whose response type is ResetStudentPasswdResponse.class, whose httpCode is 500, and whose isHttpError() is true. The login without network from earlier yields an event for StudentLoginResponse.class with httpCode -1 and isHttpError() false. A screen can show "check your connection" in the second case and a server message in the first.

I am deliberately not extending this to the GET lookups or the classmate and class-info posts in this change. Those screens mostly refresh data, and their failure handling can follow the same pattern later using the same event type. The Javadoc on the new class says plainly which five requests post it, so nobody subscribes expecting failures from getStudentInfo or getClassBySchoolID.

Nothing a caller passes today changes. No method signature, request field, endpoint or verb changes, and the returned Cancelable is the same object. The presenters that collect these into their request lists, and the test's direct studentLogin call, compile and behave as before. The only difference they can observe is an extra event on the bus when one of the five requests errors. The file header and the per-method comments stay accurate: they describe success posting and argument handling, and both still hold. The one new import is org.xutils.ex.HttpException, from the library the file already uses.

Threading needs no new thought. xUtils delivers onError on the same thread as onSuccess, so the failure event is posted under the same conditions as the success event, and subscribers' thread modes apply the same way to both.

The event's constructor is package-private, so only code in this package can create these events, while subscribers get read-only accessors. getError() returns the Throwable as received, so a screen that needs more detail than the status can still read the exception's message.

A test should register a subscriber for the failure type and drive studentLogin against an unreachable or failing endpoint. It should assert that exactly one event arrives, that isFor(StudentLoginResponse.class) is true and isFor(RegStudentResponse.class) is false, and that the code is -1 without HTTP or the server's status with it. Two negative cases should be pinned as well. Cancelling the returned Cancelable must post no failure event. An error reported with isOnCallback set to true must post nothing beyond the success already delivered.

@@ -45,6 +45,7 @@
 import java.io.File;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 /**
@@ -70,6 +71,73 @@
 
     private StudentAccountService() {
 
+    }
+
+    /**
+     * Posted to the default EventBus when one of the credential requests fails: studentLogin,
+     * regStudent, modSUserLoginInfo, modStudentPasswd and resetStudentPasswd. Subscribers tell the
+     * requests apart by the response class the request would have posted on success.
+     * Cancelled requests post nothing.
+     */
+    public static final class AccountRequestFailedEvent {
+
+        /**
+         * Value of getHttpCode when the error carries no HTTP status, for example when the network
+         * could not be reached.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Class<?> responseType;
+        private final Throwable error;
+        private final int httpCode;
+
+        AccountRequestFailedEvent(Class<?> responseType, Throwable error, int httpCode) {
+            this.responseType = responseType;
+            this.error = error;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The response class the failed request posts when it succeeds.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Returns true when this failure belongs to the request that answers with the given type.
+         */
+        public boolean isFor(Class<?> type) {
+            return responseType == type;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The HTTP status of the failed call, or NO_HTTP_CODE when there is none.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
+        }
+    }
+
+    private static void postFailure(Class<?> responseType, Throwable ex, boolean isOnCallback) {
+        // An error raised while the success callback runs means the response was already posted;
+        // reporting it again as a failed request would give subscribers two answers.
+        if (isOnCallback) {
+            return;
+        }
+        int httpCode = AccountRequestFailedEvent.NO_HTTP_CODE;
+        if (ex instanceof HttpException) {
+            httpCode = ((HttpException) ex).getCode();
+        }
+        EventBus.getDefault().post(new AccountRequestFailedEvent(responseType, ex, httpCode));
     }
 
     /**
@@ -110,6 +178,12 @@
             @Override
             public void onSuccess(StudentLoginResponse result) {
                 EventBus.getDefault().post(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                postFailure(StudentLoginResponse.class, ex, isOnCallback);
             }
         });
     }
@@ -138,6 +212,12 @@
             public void onSuccess(RegStudentResponse result) {
                 EventBus.getDefault().post(result);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                postFailure(RegStudentResponse.class, ex, isOnCallback);
+            }
         });
     }
 
@@ -230,6 +310,12 @@
             public void onSuccess(ModSUserLoginInfoResponse result) {
                 EventBus.getDefault().post(result);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                postFailure(ModSUserLoginInfoResponse.class, ex, isOnCallback);
+            }
         });
     }
 
@@ -274,6 +360,12 @@
             public void onSuccess(ModStudentPasswdResponse result) {
                 EventBus.getDefault().post(result);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                postFailure(ModStudentPasswdResponse.class, ex, isOnCallback);
+            }
         });
     }
 
@@ -293,6 +385,12 @@
             public void onSuccess(ResetStudentPasswdResponse result) {
                 EventBus.getDefault().post(result);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                postFailure(ResetStudentPasswdResponse.class, ex, isOnCallback);
+            }
         });
     }
 
